A client authentication request can reach the server with no usable contact. An authentication entry with no phone or email (or only blanks) is sent as is, and a bundle with no authentication entry fails with a raw parsing error. Both should be rejected as incorrect parameters, and stray spaces around the contact details should be stripped.

Right now checkTransactionData requires only the authentication bundle itself. It looks at the "authentication" entry only when it is present, and then only checks that it is a JSON object. onExecute then calls getJSONObject("authentication") outside that check. A non-discard request whose bundle lacks the entry therefore fails with a plain JSONException. It does not get the "INCORRECT_PARAMETERS: " prefix that the validation path gives. When the entry exists but has neither phone nor email, optString returns empty strings. clientAuth is then called with nothing to send a confirmation to, and the caller learns of the mistake only from whatever the server answers.

I want to keep all input validation in checkTransactionData, so every rejection goes through the same catch. That catch logs through D.x and rethrows with the INCORRECT_PARAMETERS prefix. Discard requests must still pass without an authentication entry, because onExecute handles them right after the check. So the check returns early when the bundle's "discardAuthentication" is true. optBoolean defaults to false, which matches the has-and-optBoolean test in isAuthenticationDiscarded. I could validate inside onExecute next to the optString calls instead. That would duplicate the error formatting, so I leave onExecute to do only the trimming.

Whitespace-only values count as missing. To keep the rule consistent, onExecute trims phone and email before passing them to clientAuth. A request with only one of the two still works, and the other goes out as an empty string as it does today. The existing "fails if the authentication entry is not a JSON object" comment still holds, because getJSONObject still throws for a non-object entry. A test should pin four cases: a bundle without authentication and without discard is rejected, a discard bundle without authentication passes, blank contacts are rejected, and padded values arrive trimmed.

Example: {"a0F1dGhlbnRpY2F0aW9uQnVuZGxl":{"authentication":{"phone":" ","email":""}}}. Today this calls clientAuth with phone " " and email "". Afterwards it throws "INCORRECT_PARAMETERS: authentication lacking both phone and email". With phone " 0612 ", today " 0612 " is sent, and afterwards "0612" is sent.

@@ -42,11 +42,15 @@
 			if (!transactionData.has("a0F1dGhlbnRpY2F0aW9uQnVuZGxl"))
 				throw new Exception("transaction data lacking authenticationBundl!e");
 			JSONObject bundle = transactionData.getJSONObject("a0F1dGhlbnRpY2F0aW9uQnVuZGxl");
-			if (bundle.has("authentication"))
-			{
-				// fails if the authentication entry is not a JSON object
-				JSONObject authentication = bundle.getJSONObject("authentication");
-			}
+			if (bundle.optBoolean("discardAuthentication"))
+				return;
+			if (!bundle.has("authentication"))
+				throw new Exception("transaction data lacking authentication");
+			// fails if the authentication entry is not a JSON object
+			JSONObject authentication = bundle.getJSONObject("authentication");
+			if (authentication.optString("phone").trim().isEmpty()
+					&& authentication.optString("email").trim().isEmpty())
+				throw new Exception("authentication lacking both phone and email");
 
 		} catch (Exception e)
 		{
@@ -81,8 +85,8 @@
 			getSigner().close();
 		JSONObject bundle = requestJson.getJSONObject("a0F1dGhlbnRpY2F0aW9uQnVuZGxl"), authentication = bundle
 				.getJSONObject("authentication");
-		String phone = authentication.optString("phone"),
-				email = authentication.optString("email");
+		String phone = authentication.optString("phone").trim(),
+				email = authentication.optString("email").trim();
 		String clientId = requestJson.optString("clientId");
 		if (clientId.isEmpty())
 			clientId = ConvenientStuff.getClientId(getConfigurationData().getContext());
